The dashboard background cannot be faded or tinted. Setting an alpha or a colour filter on it is silently ignored, so a screen that wants to cross-fade the header or grey it out gets the full-strength picture every time. Please make the drawable honour both, the way other drawables do. The header should fade as one picture, without the backdrop showing through the circle, and should repaint when either value changes. Reading the values back should return what was set. A background on which neither is set must look exactly as it does now.

`DashboardBackground` overrides `setAlpha` and `setColorFilter` with empty bodies. Any value passed in is dropped, nothing is stored, and no redraw is requested. Because neither override calls the superclass, the inherited getters never learn about the value either. An animator that drives alpha on this drawable therefore runs to the end with no visible effect and no error. The need is simply to keep both values and let them affect what `draw` paints.

Delegating to the superclass would not be enough. `draw` paints by hand with its own `Paint` objects and never asks `GradientDrawable` to render, so values stored up there would read back correctly and still change nothing on screen. The state has to live where `draw` can use it. A single `Paint` field, `layerPaint`, is a natural holder, since it already carries an alpha and a colour filter and starts out opaque with no filter.

The obvious way to apply the values is to copy them onto both paints, the one for the backdrop and the one for the circle. That gives the wrong picture, because the circle is drawn over the backdrop. With alpha 128, the backdrop is painted at about half strength, then the circle at about half strength on top of it. Inside the circle, roughly 50% of the result is circle, 25% is backdrop and 25% is whatever lies behind the view. The dark backdrop would muddy the gradient halfway through a fade. Drawing both shapes at full strength into an offscreen layer and compositing that layer once with `layerPaint` avoids this: inside the circle the result is about half circle and half whatever lies behind, with no backdrop in the mix.

A layer costs an extra buffer, and the common case does not need one. The dashboard code assigns this drawable as a view background and sets only its colour, so I keep the direct path for an alpha of 255 with no filter. There `draw` does a plain `save`, paints the same two shapes in the same order, and restores. Either branch yields a save count, so one `restoreToCount` at the end serves both and leaves the canvas stack as it was found.

I pass null bounds to `saveLayer` because `drawPaint` covers the whole clip rather than a rectangle. A layer cut to the drawable's bounds could paint a smaller area than the direct path does, and the header would then change extent as soon as a fade began. The two-argument `saveLayer` needs API 21. The project's minimum is probably at least that, but it should be checked.

Taking concrete inputs, `setAlpha(128)` today leaves the header fully opaque, and `getAlpha()` still reports the inherited 255. With the new code the call stores 128, asks for a redraw, and the next `draw` composites the finished picture at 128/255; `getAlpha()` returns 128. Likewise, a red `PorterDuffColorFilter` in `SRC_IN` mode is ignored today, whereas afterwards it turns the opaque picture flat red. Passing null to `setColorFilter` clears the filter and, at full alpha, returns to the direct path.

Both setters compare with the stored value first, so repeating the same alpha does not trigger needless redraws. `invalidateSelf` is what makes an animation visible, since otherwise each caller would have to invalidate by hand. The getters must be overridden along with the setters, because an animator that reads its starting value from `getAlpha()` would otherwise always begin at 255. Tint set through `setTint` is a separate route that does not pass through `setColorFilter`, so it remains without effect, and the comment should say so.

A test should pin that alpha and filter read back as set, that a changed value invalidates the drawable's callback while a repeated one does not, and that clearing the filter works. A rendering check worth having draws at alpha 128 onto a white bitmap and compares a pixel inside the circle with the opaque pixel blended half and half with white; that fails if someone later moves the alpha onto the individual paints.

@@ -2,7 +2,8 @@
  * Paints a dashboard header by hand onto the drawable's bounds. A radial backdrop fills the whole
  * canvas first. A circle centred on the top edge is then drawn over it with a diagonal three-stop
  * gradient chosen by the mutable color field. Because draw never calls the superclass, none of
- * GradientDrawable's own fill, stroke or shape settings appear.
+ * GradientDrawable's own fill, stroke or shape settings appear. Alpha and colour filter are kept
+ * here instead and applied to the finished picture as a whole.
  */
 package com.cyronor.custsvcs.srpmpower.ui.dashboard
 
@@ -22,6 +23,12 @@
    * palette.
    */
   var color = GradientColor.GREEN
+
+  /**
+   * Holds the alpha and colour filter set on this drawable. It never paints a shape itself; draw
+   * uses it to composite the backdrop and the circle together.
+   */
+  private val layerPaint = Paint()
 
   override fun draw(canvas: Canvas) {
     // Different dashboard header gradients.
@@ -64,21 +71,44 @@
     // the blend spans about 114 to 130 px from the top centre.
     paint.shader = RadialGradient(width / 2, 0f, height * .65f, colors, null, Shader.TileMode.CLAMP)
     paint.style = Paint.Style.FILL_AND_STROKE
+
+    // Fading each shape on its own would let the backdrop show through the circle, so both go into
+    // one layer. An opaque, unfiltered header needs no layer and is drawn directly. The layer has
+    // no bounds because drawPaint fills the whole clip.
+    val needsLayer = layerPaint.alpha != 255 || layerPaint.colorFilter != null
+    val saveCount = if (needsLayer) canvas.saveLayer(null, layerPaint) else canvas.save()
     canvas.drawPaint(paint)
 
     // The centre sits on y=0, so only the lower half of this circle shows; its radius is 58% of
     // the height.
     canvas.drawCircle(width / 2,
         0f, 58 * height / 100f, circlePaint)
+
+    canvas.restoreToCount(saveCount)
   }
 
   /**
-   * Both overrides are empty, so alpha and colour filters set on this drawable have no effect on
-   * what draw paints.
+   * Fades the whole header, from 0 (invisible) to 255 (opaque), and requests a redraw.
    */
   override fun setAlpha(alpha: Int) {
+    if (layerPaint.alpha != alpha) {
+      layerPaint.alpha = alpha
+      invalidateSelf()
+    }
   }
 
+  override fun getAlpha(): Int = layerPaint.alpha
+
+  /**
+   * Filters the whole header and requests a redraw; null removes the filter. A tint set with
+   * setTint does not come through here and still has no effect.
+   */
   override fun setColorFilter(colorFilter: ColorFilter?) {
+    if (layerPaint.colorFilter != colorFilter) {
+      layerPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
   }
+
+  override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 }
